Several relation-engine tests promise more in their names than they check. "Equals ends the chain" never presses a key after "=". "Flips" flips only once. The delete test stops before the last "的" is taken back. The age-id test tries only one name with too few parts. The downloaded-table test never shows that the bundled table comes back once the downloaded file is gone. A regression in any of these paths would still pass. Each test should pin down the behaviour its name states, using only results the existing tests already establish.

Most tests here drive the calculator through `MainScreen`, tap buttons, and read `expression()` and `result()`. The names are specific claims about the engine. In several of them the claim goes further than the assertions, so part of the named behaviour is effectively untested. For a test file that is the bug: the tests would stay green if that part broke.

Start with `keyAfterOfAppendsAStepAndEqualsEndsTheChain`. After `tap(R.id.extraB)` it checks that the expression reads "父亲的母亲=" and the result stays "奶奶", and then it stops. That shows "=" is recorded, not that it ends the chain. The observable meaning of "ends" is that the next relation key starts a new expression instead of replacing the last step or appending to the old one. So I tap `M` after the "=" and expect expression "母亲" and result "母亲". Then `OF, F` should give "母亲的父亲" and "外公". Those two strings are already established by `keyAfterKeyReplacesLastStep`, so I am not inventing new table values. I only reuse a pair the suite already trusts in a new position. Today the chain after "=" is unconstrained. With the new lines, "父亲的母亲=" followed by 母 has to read "母亲", not "父亲的母亲" or "父亲的母亲=母亲".

`reverseAsksSexThenShowsWhatSheCallsUserAndFlips` asks for the sex, shows "奶奶叫我" → "孙子", and flips once to "孙子叫我" → "奶奶". One flip does not show that the state flips back and forth. It could be a one-way switch that gets stuck on the second view. A third tap of `R.id.extraA` should return to "奶奶叫我" with result "孙子", the exact pair the test saw before the first flip. I do not call `answer` again. If the engine asked for the sex a second time, the dialog would stand in the way, and the expression or result would probably not match. So the extra tap also pins down, indirectly, that the sex is remembered.

`deleteTakesBackOfAloneThenARelation` shows something subtle. The first delete after a trailing 的 removes only the 的 ("父亲的母亲"), and the second removes the relation "母亲" but keeps the preceding 的 ("父亲的"). The state it ends in is the same one it started from, a chain ending in 的. By the test's own rule, the next delete should again take back the 的 alone and leave "父亲", with result "父亲". Adding that step shows the rule holds every time, not just for the first delete of a sequence. Without it, a delete that skipped straight from "父亲的" to an empty expression would go unnoticed.

`ageIdNamesItsThirdPartOrNone` calls `RelationHelper.getNameWithAge` with one three-part id and one two-part id. "Or none" covers every id without a third part, and a single part is the most obvious other case, so `"兄"` should also yield null. On the positive side, a single-character third part could hide an off-by-one that returns a fixed-length slice, or the character after the second bar. A multi-character id such as "哥哥|弟弟|自己" should return "自己" exactly. Under the present lines neither of these inputs is exercised.

`downloadedTableWinsOverBundledOne` writes a small table into the files directory, forgets the cached config, and expects "阿嬷" for 父的母. Its `finally` deletes the file and forgets the config again, but nothing checks that this restores the bundled table. "Wins over" implies the bundled table is still the fallback when no download exists. If the loader kept reading a stale copy, or the forget failed to clear the cache, later tests that assume "奶奶" would fail far from the cause. After the `try`/`finally`, I launch a new `MainScreen` and assert that `tap(F, OF, M)` gives "奶奶" again. Inside the try the same chain gives "阿嬷". After the cleanup it has to be "奶奶", the value `keyAfterOfAppendsAStepAndEqualsEndsTheChain` gets from the bundled table.

I put this assertion after the `finally`, not inside it. An assertion inside `finally` would mask a failure from the try block, because the second exception replaces the first. Placed after the block, it runs only when the downloaded case passed, and the cleanup has already run by then.

I considered writing new test methods for each of these claims, for example a separate test for typing after "=". That would duplicate the setup taps and split one named behaviour across two methods. Each claim already has a test whose name states it, so sharpening that test keeps the names honest and the suite no larger than it needs to be.

I also considered tightening `loadingDialogShowsWhileTableLoads`, for instance asserting the dialog is non-null before `isShowing()`. That is a different kind of change, about a clearer failure message rather than an unchecked claim, and the test already checks what its name says. So I leave it as it is. `blankIdIsUnknown` and `agePartsFollowTheAnswerAndReverseTakesTheOpposite` already check what they claim, and I leave them alone too.

No existing assertion is dropped or loosened, and no production code changes. Every new expected string is one the suite already gets elsewhere for the same chain: 母亲, 外公, 奶奶, 孙子 and 父亲. The exceptions are the two `getNameWithAge` inputs, which follow directly from the "third part or none" rule in the test's own name. No new imports are needed, since `assertEquals` and `assertNull` are already imported.

Two edge cases matter. After "=", the next key must not be taken for a reversal: `extraA` means reverse there, while `M` is a relation key, so tapping `M` is the right probe. In the delete test, an expression that empties completely would also be worth pinning down. But the suite has no established display for an empty chain, so I stop at "父亲", which the existing rule fully determines.

@@ -35,6 +35,13 @@
         s.tap(R.id.extraB);
         assertEquals("父亲的母亲=", s.expression());
         assertEquals("奶奶", s.result());
+        // A key after "=" starts a fresh chain instead of extending the finished one.
+        s.tap(M);
+        assertEquals("母亲", s.expression());
+        assertEquals("母亲", s.result());
+        s.tap(OF, F);
+        assertEquals("母亲的父亲", s.expression());
+        assertEquals("外公", s.result());
     }
 
     @Test
@@ -46,6 +53,10 @@
         s.tap(R.id.extraA);
         assertEquals("孙子叫我", s.expression());
         assertEquals("奶奶", s.result());
+        // Flipping again goes back to the first view, with the sex already known.
+        s.tap(R.id.extraA);
+        assertEquals("奶奶叫我", s.expression());
+        assertEquals("孙子", s.result());
     }
 
     @Test
@@ -55,6 +66,10 @@
         assertEquals("奶奶", s.result());
         s.tap(R.id.side_logo);
         assertEquals("父亲的", s.expression());
+        assertEquals("父亲", s.result());
+        // Back at a trailing "of": the next delete again takes it back alone.
+        s.tap(R.id.side_logo);
+        assertEquals("父亲", s.expression());
         assertEquals("父亲", s.result());
     }
 
@@ -99,6 +114,8 @@
     public void ageIdNamesItsThirdPartOrNone() {
         assertEquals("我", RelationHelper.getNameWithAge("兄|弟|我"));
         assertNull(RelationHelper.getNameWithAge("兄|弟"));
+        assertNull(RelationHelper.getNameWithAge("兄"));
+        assertEquals("自己", RelationHelper.getNameWithAge("哥哥|弟弟|自己"));
     }
 
     @Test
@@ -122,5 +139,7 @@
             file.delete();
             MainScreen.forgetConfig();
         }
+        // Once the downloaded file is gone, the next load falls back to the bundled table.
+        assertEquals("奶奶", MainScreen.launch().tap(F, OF, M).result());
     }
 }
